When a user denies one of the permissions a camera screen asks for, the screen just closes. Subclasses get no word about which permission was refused, and they cannot explain why it is needed, ask again, or send the user to the app settings when the system will no longer show the dialog. The base class should tell subclasses which permissions were denied and whether any of them is now refused for good, and let them decide what to do. The default must stay exactly as today: the activity finishes.

Today `onRequestPermissionsResult` checks that the result array is non-empty and that the request code matches `permissionRequestCode`. It then loops over `grantResults`, and on the first entry that is not `PERMISSION_GRANTED` it calls `finish()` and returns. Only when every entry is granted does it reach `startCaptureSafely()`. Denial is therefore handled entirely inside the base class. The loop only looks at the int codes, so it never finds out which permission was refused, and nothing a subclass can override runs on this path.

That is a real gap for a camera screen. `BaseCaptureActivity` probably wants to react differently depending on what happened. A first refusal of the camera permission could be met with an explanation and another request. A refusal the system will no longer prompt for ("don't ask again") can only be fixed from the app settings, so asking again is useless there. Silently closing the screen is the worst of these options, and subclasses cannot change it today.

The positive path already works through a hook, `onPermissionsGranted`, wrapped by `startCaptureSafely` so that an exception finishes the activity instead of crashing. I follow the same shape for the negative path. I add a public overridable `onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied)` whose default body is `finish()`, so any subclass that does not override it behaves exactly as now. `onRequestPermissionsResult` calls this hook through a try/catch that also falls back to `finish()`. That way a faulty override ends the screen the same way it ends today and does not crash.

To fill the list, I walk `grantResults` by index and take the matching name from `permissions[i]`, since the platform returns the two arrays in parallel. I do not want a denial to depend on the names being present. If `permissions` were shorter than `grantResults`, or null, a denied entry with no name would otherwise be dropped and capture would start anyway. So I track denial with a separate `anyDenied` flag and only add a name when index `i` is inside `permissions`. The list goes to the hook wrapped in `Collections.unmodifiableList`, so a subclass cannot change it and then rely on that. This is why `java.util.Collections` joins the imports.

For the "permanent" flag I add a small helper, `isAnyPermanentlyDenied`. After a request has been answered, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the user refused with "don't ask again", or one blocked by policy. It returns true after an ordinary refusal. The helper returns true if any denied permission has no rationale to show, because a single permanently refused permission is enough to make a fresh request pointless. Before M it returns false, matching the SDK guard that `requestMissingPermissions` and `startCameraIfPermitted` already use. In practice this result callback only follows `ActivityCompat.requestPermissions`, which that code only calls on M and later.

I considered two alternatives the code suggests. One is letting subclasses declare optional permissions whose denial is tolerated. That only covers "continue anyway", not "explain and retry" or "go to settings", and a subclass can still get that behaviour by overriding the hook and calling `startCaptureSafely()` itself. The other is a protected flag that turns finishing off. A flag would still hide which permission failed. A hook with the list and the flag covers all of these cases and keeps the default.

Here is an example. Suppose a screen asks for camera and external storage and the user allows the camera but refuses storage with an ordinary "deny". Then `grantResults` is granted then denied. Today the loop reaches the second entry, calls `finish()`, and the screen closes. With the new code the loop sets `anyDenied`, collects `[WRITE_EXTERNAL_STORAGE]`, and the helper sees that a rationale can still be shown, so it yields false. The hook runs with that list and `false`, and the default body finishes, which is the same visible result. If the user had ticked "don't ask again", the call becomes the same list with `true`. An override could then open the settings screen instead.

Some things do not change. A non-matching request code or an empty result array still does nothing, so the comment about empty results stays true. A fully granted result still goes to `startCaptureSafely()`. `startCameraIfPermitted`, `requestMissingPermissions` and the `BaseCaptureActivity` overrides of `getRequiredPermissions` and `onPermissionsGranted` compile and behave as before. An override that wants to ask again can call `startCameraIfPermitted()` from the hook, which requests only what is still missing. The header comment currently says a denial finishes the activity, so I reword it: denials go to `onPermissionsDenied`, and its default finishes.

A test should pin down four things. With no override, any denied entry still leads to `finish()`, and all-granted still leads to capture. An override receives exactly the denied names in result order and does not receive granted ones. The permanent flag follows `shouldShowRequestPermissionRationale` for the denied permissions. A `grantResults` longer than `permissions` with the extra entry denied still counts as a denial and does not start capture.

Last, an exception thrown from an overriding `onPermissionsDenied` must end in `finish()`, just like the guard around `onPermissionsGranted`.

@@ -2,8 +2,9 @@
  * Permission flow for camera screens. startCameraIfPermitted takes the subclass's required
  * permissions and, on Android 6.0 (M) and later, requests any that are missing. Once all are
  * granted, it calls onPermissionsGranted through startCaptureSafely, either immediately or from
- * onRequestPermissionsResult. A denial of any permission in the result, or an exception from
- * onPermissionsGranted, finishes the activity.
+ * onRequestPermissionsResult. A denial of any permission in the result is reported to
+ * onPermissionsDenied, whose default finishes the activity; an exception from
+ * onPermissionsGranted or onPermissionsDenied also finishes the activity.
  */
 package com.pelrerel.wlhy.driver.ocr;
 
@@ -18,6 +19,7 @@
 import com.pelrerel.wlhy.driver.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
      * for.
      */
     public void onPermissionsGranted() {
+    }
+
+    /**
+     * Hook for subclasses, run when the permission result denies at least one permission.
+     * deniedPermissions lists the denied ones in result order; permanentlyDenied is true when the
+     * system will no longer show the request dialog for at least one of them, so asking again
+     * has no effect. The default finishes the activity.
+     */
+    public void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+        finish();
     }
 
     /**
@@ -70,6 +82,22 @@
         }
     }
 
+    /**
+     * 判断被拒绝的权限中是否有系统不再弹出请求对话框的
+     */
+    public final boolean isAnyPermanentlyDenied(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void startCameraIfPermitted() {
         String[] permissions = getRequiredPermissions();
         if (permissions != null && permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,11 +126,25 @@
         // An empty result array leaves the activity as it is, neither starting capture nor
         // finishing.
         if (grantResults != null && grantResults.length > 0 && requestCode == permissionRequestCode) {
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
+            boolean anyDenied = false;
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    if (permissions != null && i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
+
+            if (anyDenied) {
+                try {
+                    onPermissionsDenied(Collections.unmodifiableList(deniedPermissions),
+                            isAnyPermanentlyDenied(deniedPermissions));
+                } catch (Exception e) {
                     finish();
-                    return;
                 }
+                return;
             }
 
             startCaptureSafely();
